The course list keeps asking for another page every time the user scrolls to the bottom, even after a page has come back short and the list has clearly run out. Once the end of the list is reached, scrolling should stop fetching, while pull-to-refresh still starts over.

applyCourseData moves offset forward by courseArray.length() after each page. loadPage always starts a CourseListLoadTask with whatever offset, size and flag it is given. The scroll listener calls loadPage(activity.offset, activity.pageSize, true), and nothing in the activity records that the data has run out. So a page of 20 rows when 50 were asked for still leaves the next scroll firing a request at offset 70. That request returns nothing, and so does every one after it: a background task and a network round trip each time the user reaches the bottom.

The activity already knows when the end is reached, because a page shorter than the field pageSize means there is nothing beyond it. I will keep a boolean, hasMore, that starts true. applyCourseData sets it to courseArray.length() >= pageSize right after it updates offset. The check goes in loadPage rather than in the scroll listener, because the scroll listener lives in its own class and loadPage is the one place every request passes through. Only load-more requests are dropped. A fresh load, which is what the refresh listener sends with false, always runs, and applyCourseData decides hasMore again from its result, so pull-to-refresh resets the state without any extra code.

Examples: a fresh load of 50 rows gives offset 50 and hasMore true, so the next scroll fetches at 50 as it does today. Appending 20 rows gives offset 70 and hasMore false, so the following scroll only logs and returns, where today it fires a request at 70. If the total happens to be an exact multiple of 50, one extra request comes back empty. That sets hasMore false with offset unchanged, and scrolling stops after that.

The comparison uses the field pageSize, not the loadPage parameter of the same name, because applyCourseData has no such parameter. The offset example comment needs rewording, since after 20 rows no further page is requested. A test should check that a short page stops load-more requests, that a full page still allows them, and that a refresh after the end fetches again.

@@ -44,6 +44,12 @@
 	int offset = 0;
 	
 	int loadCount = 0;
+	
+	/**
+	 * False once a page has come back with fewer rows than pageSize, meaning the end of the
+	 * course list has been reached.
+	 */
+	boolean hasMore = true;
 	
 	/**
 	 * With append false, the list, adapter and offset start over. With append true, rows are added
@@ -106,8 +112,10 @@
 		
 		
 		// Example: a fresh load of 50 items sets offset to 0 and then to 50; appending 20 more
-		// makes it 70, which is the offset for the next page.
+		// makes it 70, and since 20 is fewer than pageSize no further page is requested.
 		offset = offset + courseArray.length();
+		
+		hasMore = courseArray.length() >= pageSize;
 	}
 	
 	private void setupAdapter(){
@@ -138,7 +146,15 @@
     	refreshLayout.post(new CourseListRefreshStopRunnable(this));
     }
 	
+	/**
+	 * A load-more request is dropped once hasMore is false; a fresh load (is_loadMore false)
+	 * always runs and decides hasMore again from its result.
+	 */
 	protected void loadPage(int offset,int pageSize,boolean is_loadMore){
+		if(is_loadMore && !hasMore){
+			AppLog.logInfo(tag, "no more courses after offset "+offset);
+			return;
+		}
 		AsyncTask asyncTask = new CourseListLoadTask(this);
 		asyncTask.execute(offset,pageSize,is_loadMore);
 	}
